The manifest metadata helpers in the interstitial adapter base only return values that are already stored with the exact type they ask for. When a key such as an app or placement id is written in the manifest as a plain number, it is stored as a number, and the string helper returns null, as if the key were missing. When a flag's value comes from a string resource, it arrives as text, and the boolean helper always returns false. Adapters should get the configured value in both cases. Reading a value that is absent should still give null or false, as it does now.

Today `getStringMetadata` fetches the application's meta-data bundle and calls `metaData.getString(key)`. `getBooleanMetadata` does the same through `metaData.getBoolean(key)`. Both helpers are thin wrappers around the typed `Bundle` getters. Those getters look up the raw value and return a default whenever the stored object is not of the type they expect. For `getString` the default is null. For `getBoolean` it is false.

This matters because of how the platform fills the meta-data bundle. The value of an `android:value` attribute is typed by its content. Something that looks like an integer is stored as an `Integer`, something that looks like a decimal as a `Float`, `true` or `false` as a `Boolean`, and anything else as a `String`. A reference to a string resource is resolved and stored as the string. Ad SDK keys are very often purely numeric. So an adapter asking `getStringMetadata` for such a key gets null even though the key is present, and it probably treats the SDK as unconfigured. The boolean side fails the other way: a flag written as `@string/some_flag` holding "true" arrives as a `String`, and `getBoolean` reads it as false. That is a real bug in what these helpers exist to do, which is to hand adapters what the developer put in the manifest. The comment in `getStringMetadata` even names only a missing bundle or a missing key as giving null.

Two examples show the difference. With `android:value="123456789"`, the bundle holds `Integer` 123456789. The present `getStringMetadata` returns null, and `Bundle` probably also logs a type warning. With the new lines it returns "123456789". With `android:value="@string/flag"` where the resource is "true", the bundle holds the `String` "true". The present `getBooleanMetadata` returns false, and the new one returns true.

For the fix, I want a single untyped lookup that both helpers share. A small private `getMetadataValue` returns `metaData.get(key)`, or null when `getMetaData` returns null. Each helper then decides how to interpret the raw object. I considered keeping the typed getters and falling back to `get` only when they return the default. That would mean two lookups per call and would still make an absent key and a mistyped value look the same on the first pass. One raw lookup followed by an explicit check is simpler to read.

For strings, any non-null value becomes `String.valueOf(value)`. An `Integer` becomes its decimal text, a `Float` its float text, and a `Boolean` "true" or "false". A `String` passes through unchanged, so every key that works today returns exactly what it returns now. A missing bundle or a missing key still yields null. One limitation I cannot fix here: the platform has already parsed the number by the time it reaches the bundle. A value like "0123" probably arrives as 123, and its leading zero is gone. The honest answer to that is a string resource reference in the manifest, which the string helper already handles.

For booleans, a `Boolean` is returned as is, which keeps today's behaviour for literal flags. A `String` goes through `Boolean.parseBoolean` after trimming, so "true", "TRUE" and " true " count as true and anything else counts as false. Every other type still gives false, and so does a missing bundle or key. I deliberately do not treat numbers like 1 as true. Nothing in these helpers suggests that convention, and guessing it could switch on a flag the developer never meant to set.

What stays the same: `getMetaData` is untouched. It still needs `Enhance.getForegroundActivity()` to have been set and still turns only `NameNotFoundException` into null. The helpers keep their names, visibility and return types, so subclasses such as the applovin interstitial adapter compile unchanged. The log hooks and `TAG` are untouched, so the messages the tests match do not move. The comments inside the helpers and the header comment need updating so they describe the conversion instead of the typed getter behaviour.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. It is still present and still the only way to fetch a value whose type is unknown, and that unknown type is exactly the situation here. I would rather accept that warning than list every possible type through separate getters.

A test should fill a meta-data bundle with an `Integer` key, a `Float` key, a `String` key, a `Boolean` key and a `String` "true" flag. It should check that `getStringMetadata` returns "123456789" for the integer and the unchanged text for the string. It should check that `getBooleanMetadata` is true for both the `Boolean` true and the string "true", and false for "no", for an integer and for a missing key. It should also check that a missing key still gives null from the string helper.

@@ -3,7 +3,8 @@
  * subclasses answer the show, consent and identity queries, and they call the protected
  * onInterstitial hooks, which here only log their own names. The metadata helpers read the app
  * manifest's meta-data through the activity held by Enhance, so that activity must be set before
- * they run.
+ * they run. They convert what the manifest stored, so a numeric value comes back as its text and a
+ * flag taken from a string resource is read from that string.
  */
 package com.sysafen.enhance.sdks.implementation;
 
@@ -42,17 +43,24 @@
 	
 	protected String getStringMetadata(String key)
 	{
-		Bundle metaData = getMetaData();
+		Object value = getMetadataValue(key);
+		// The manifest stores numeric values such as app ids as Integer or Float, for which
+		// Bundle.getString gives null; any non-null value is turned into its text instead.
 		// No bundle gives null; a key that is absent from the bundle also gives null.
-		return metaData == null ? null : metaData.getString(key);
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	protected boolean getBooleanMetadata(String key)
 	{
-		Bundle metaData = getMetaData();
-		// False when there is no bundle; Bundle.getBoolean also gives false for an absent key or a
-		// value that is not a boolean.
-		return metaData != null && metaData.getBoolean(key);
+		Object value = getMetadataValue(key);
+		// A literal true or false in the manifest arrives as a Boolean, but a value taken from a
+		// string resource arrives as a String, which Bundle.getBoolean would read as false.
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof String)
+			return Boolean.parseBoolean(((String)value).trim());
+		// False when there is no bundle, for an absent key, or for a value of any other type.
+		return false;
 	}
 	
 	private Bundle getMetaData()
@@ -65,6 +73,13 @@
 			return activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		}
 		catch(PackageManager.NameNotFoundException e) { return null; }
+	}
+	
+	private Object getMetadataValue(String key)
+	{
+		// The raw stored value, whatever type the manifest gave it; null without a bundle or key.
+		Bundle metaData = getMetaData();
+		return metaData == null ? null : metaData.get(key);
 	}
 	
 	protected void logDebug(String message) { Log.d(TAG, message); }
